The script test reads a struct's string param only when the struct actually holds it. Nothing covers a struct that lacks a param, so the fallback to the param's own default is never exercised for structs. The item case does exercise it. A regression there would show up only in game content. I want a case that pins the default fallback for structs, for both int and string params.

In `enumsStructAndItemParamsAndVarbitsAreReadBackByScripts`, group 11 holds two param definitions. Param 10 is an int with default 4 (opcode 1 'i', opcode 2 with 0, 0, 0, 4). Param 11 is a string with default "none". Struct 10 in group 34 carries param 11 as "Gold", and op 6516 reads it back. The item path covers both sides: item 10 holds param 10 as 25 and lacks param 11, so op 6515 yields "none". The struct path covers only the present case. A struct without the param would probably fall back to the param definition's default the same way, but nothing checks it.

I want a separate test rather than more ops bolted onto the existing one. The existing method already mixes enums, structs, items and varbits, and its stack indices are spelled out in a comment about op order. Appending more pushes would shift that bookkeeping and make the assertions harder to read. A dedicated test can name what it checks.

The new test needs the same two param definitions. Copying the group 11 bytes again would duplicate a byte table that must stay in step between tests. So I move that put into a small static helper, `params`, that fills group 11 into the given map. The existing test calls it in place of its inline put. Its comment about group 11 stays true, and the bytes it gets are identical, so its results do not change.

The test uses two structs. Struct 11 is just the terminator byte 0, so it holds no params at all. Struct 12 uses the same encoding as item 10: 249, count 1, flag 0 for an int, medium id 0, 0, 10, then the int 0, 0, 0, 9, then 0. So it holds param 10 as 9 and lacks param 11. The script asks each struct for param 10 and then param 11. Op 6515 puts int params on the int stack and string params on the object stack, and op 6516 probably does the same. I expect the int stack to read 4 (struct 11's default for param 10) and then 9 (struct 12's own value). I expect the object stack to read "none" twice, because neither struct holds param 11. Struct 12 is the more telling case, because it has a param table that simply lacks the asked-for id. That pins that a lookup miss goes to the default rather than to 0 or "null". The enum case shows that "null" is what a missing enum key gives when no default is set.

Today, struct 11 asked for param 10 is never asked at all. Under the new test it must give 4, not 0. Struct 12 asked for param 11 must give "none". Each run starts the stacks afresh, as the existing test's reads from index 0 assume, so I read from index 0 here too. The struct ids 11 and 12 do not clash with struct 10, and `configs` clears the struct cache between tests anyway.

@@ -148,11 +148,7 @@
 		// 10, giving param 10 the value 25, and group 34 holds struct 10, giving param 11 the
 		// value Gold. Group 8 holds enum 10, mapping key 2 to Two, and group 14 holds varbit 10 on
 		// varp 1, bits 2 to 5.
-		groups.put(11, Map.of(10, new byte[] {1, 'i', 2, 0, 0, 0, 4, 0}, 11, DefinitionDecodingTest.bytes(out -> {
-			out.write(new byte[] {1, 's', 5});
-			DefinitionDecodingTest.string(out, "none");
-			out.write(0);
-		})));
+		params(groups);
 		groups.put(10, Map.of(10, new byte[] {(byte) 249, 1, 0, 0, 0, 10, 0, 0, 0, 25, 0}));
 		groups.put(34, Map.of(10, DefinitionDecodingTest.bytes(out -> {
 			out.write(new byte[] {(byte) 249, 1, 1, 0, 0, 11});
@@ -189,6 +185,36 @@
 		assertEquals("none", ScriptStack.objectStack[3]);
 		assertEquals(25, ScriptStack.intStack[0]);
 		assertEquals(0b1011, ScriptStack.intStack[1]);
+	}
+
+	/** Group 11: param 10, an int with the default 4, and param 11, a string with the default none. */
+	static void params(Map<Integer, Map<Integer, byte[]>> groups) throws Exception {
+		groups.put(11, Map.of(10, new byte[] {1, 'i', 2, 0, 0, 0, 4, 0}, 11, DefinitionDecodingTest.bytes(out -> {
+			out.write(new byte[] {1, 's', 5});
+			DefinitionDecodingTest.string(out, "none");
+			out.write(0);
+		})));
+	}
+
+	@Test
+	void aParamAStructDoesNotHoldComesFromTheParamsDefault() throws Exception {
+		TreeMap<Integer, Map<Integer, byte[]>> groups = new TreeMap<>();
+		params(groups);
+		// Struct 11 holds no params, and struct 12 holds only param 10, with the value 9.
+		groups.put(34, Map.of(11, new byte[] {0}, 12, new byte[] {(byte) 249, 1, 0, 0, 0, 10, 0, 0, 0, 9, 0}));
+		configs(groups);
+
+		// struct 11's params 10 and 11, then struct 12's params 10 and 11
+		run(new ScriptRunnerTest.Asm()
+				.op(0, 11).op(0, 10).op(6516)
+				.op(0, 11).op(0, 11).op(6516)
+				.op(0, 12).op(0, 10).op(6516)
+				.op(0, 12).op(0, 11).op(6516).op(21));
+		// Struct 11 gives param 10's default, struct 12 its own value; neither holds param 11.
+		assertEquals(4, ScriptStack.intStack[0]);
+		assertEquals(9, ScriptStack.intStack[1]);
+		assertEquals("none", ScriptStack.objectStack[0]);
+		assertEquals("none", ScriptStack.objectStack[1]);
 	}
 
 	@Test
